Dialogs built from BaseDialog.DialogBuilder can only set a fixed width. Everything else about where the window sits and how it looks comes from the theme. The builder cannot give a height, anchor the dialog to an edge (for example a sheet at the bottom of the screen), shift it by an offset, or change how much the screen behind it is dimmed. Subclasses that need any of this have to reach into the window themselves, and the focus-change refresh does not reapply their changes. The builder should describe the whole window layout, and the dialog should apply it every time it already applies the width.

Today BaseDialog has one window-layout knob. The constructor reads builder.width, and when it is positive it converts that dimension resource into pixels with getDimensionPixelOffset and stores the result in dialogWidth. updateWidth is gated on builder.width > 0. When the gate passes, it fetches the window's attributes, writes layoutParams.width and calls setAttributes. Otherwise it does nothing. onWindowFocusChanged calls updateWidth on every focus change, and WebDialog also calls it directly, so the same width is forced back in whenever the window could have been re-laid out.

Height, gravity, offsets and dimming are all left to the theme. DialogBuilder has no fields for them. A subclass that wants a bottom-anchored menu, a tall dialog or a lighter scrim has to change getWindow().getAttributes() itself. That has two costs. The logic gets copied into each dialog. It also runs once, while updateWidth rewrites the attributes on every focus change. Two code paths then edit the same LayoutParams at different times, which is fragile even when it happens to work.

The fix belongs in the builder and in updateWidth, because that pairing is already how the file handles window layout. The builder gets package-private fields and fluent setters for height, gravity, a horizontal and vertical offset, and a dim amount. The constructor converts the dimension-based ones to pixels next to the width, and updateWidth applies every part that is set. I am keeping the name updateWidth rather than renaming it. WebDialog calls it, and the method is protected final. A rename would break that call, and keeping two names for the same job adds nothing. Its comment will say that it now applies the whole layout.

Each new setting needs an "unset" value that leaves the theme alone, so dialogs built today behave exactly as before. For height, 0 is the default and means "keep the theme's height". A positive value is a dimension resource id, matching how width is read. I also accept WindowManager.LayoutParams.MATCH_PARENT and WRAP_CONTENT as literal values, because a full-height dialog is the most likely reason to set a height at all and no dimension resource can express it. Any other negative value is ignored. This makes -1 mean something different for height than for width: for width it skips the fixed size and, in show, picks the fallback animation. I will state that in the setter's doc rather than invent a new sentinel that clashes with the platform constant.

Gravity defaults to Gravity.NO_GRAVITY, which is 0. Any other value is written to layoutParams.gravity. This needs an import of android.view.Gravity. The offsets are dimension resource ids that default to 0. A positive one is converted to pixels in the constructor and written to layoutParams.x or layoutParams.y. The window manager measures these offsets from the edges named by the gravity, so I will say they matter mostly together with setGravity. I will not try to enforce that pairing, because a centred dialog nudged up by a few pixels is also a valid use.

The dim amount is a float with a default of -1f. It is applied only when it lies in the closed range from 0 to 1. In that case updateWidth writes layoutParams.dimAmount and ORs FLAG_DIM_BEHIND into the flags, since an amount means nothing without the flag. Values outside the range, the default included, leave the theme's dimming untouched. I prefer this to clamping. A caller passing 1.5 has made a mistake, and silently turning it into 1 would hide that, while ignoring it falls back to the behaviour the caller already had.

Inside updateWidth, every part is applied separately under its own condition, and setAttributes is called once at the end. Before touching the window, a small private check asks whether anything is set at all. If nothing is, the method returns and the window is not touched, just as it is today when builder.width is not positive. The null check on getWindow() stays. The dim-range test is used both in that check and at the point where the amount is applied, so it gets its own small private helper to keep the two in step.

The constructor converts only when a positive resource id is present. The early return when the context is not alive stays first and unchanged, so no resources are read for a dead context. dialogHeight holds either pixels or one of the two negative layout constants. That is why the apply step tests dialogHeight != 0 rather than builder.height > 0. A MATCH_PARENT height stored as -1 still has to be applied.

Take the default builder first. Its width is the normal-width dimension resource, and every new field is at its default. Today updateWidth sets layoutParams.width to dialogWidth and calls setAttributes. After the change, the "anything set" check passes only because of the width. Height 0, NO_GRAVITY, no offset resources and a dim of -1 each skip their branch, so exactly the same width is written and setAttributes is called once, as before. Subclasses such as the coupon and record-menu dialogs that do not touch the new setters see no difference.

Now take a builder with setWidth(-1), setGravity(Gravity.BOTTOM) and setDimAmount(0.3f). Today updateWidth returns at the width gate, and the dialog sits where the theme puts it with the theme's scrim. After the change, the width is still left alone because builder.width is not positive. The gravity becomes BOTTOM, dimAmount becomes 0.3 and the dim flag is set. Because this happens in updateWidth, it is reapplied on every focus change instead of being lost the first time something else rewrites the attributes. show is not changed, and it still picks the options-based fallback animation because builder.width == -1.

Several comments become false and have to change. The file's header says the constructor turns only the width into pixels. The field comment on dialogWidth says updateWidth then leaves the window alone, which stops being true once other parts are set, and the new pixel fields need their own. The onWindowFocusChanged comment talks about reapplying "the fixed width". The comment at the top of updateWidth says only a positive width changes the window. The builder's "Defaults" comment lists the defaults and has to name the new ones. The setWidth doc says 0 or -1 "skip the fixed width in updateWidth", which stays true, so only its neighbours need new docs.

Nothing callers pass today changes meaning. setWidth, setTheme, setWindowAnimations and the button, title and cancel setters keep their signatures and effects. ActionDialog and the other subclasses read the same package-private fields they read before. The new fields are package-private like the others, so ActionDialog could read them later if it ever needs to, but nothing requires that now.

For tests, I would check that a default builder produces attributes with only the width changed and gravity, height, x, y and dimAmount equal to what the theme set. Another test should check that setHeight with MATCH_PARENT yields a height of -1 while setHeight(0) leaves the height as it was. A dim amount of 1.5f or -0.1f should leave both dimAmount and the dim flag alone, while 0f sets the flag with zero dimming. Offsets should appear in x and y as the pixel value of their resources. Finally, calling onWindowFocusChanged after some code has reset the attributes should restore all configured parts, not just the width.

@@ -1,6 +1,7 @@
 /*
- * Base for the SDK dialogs. The constructor keeps a DialogBuilder and turns its width dimension
- * into pixels. onCreate sets the builder's layout and cancel flag, then calls the subclass hooks
+ * Base for the SDK dialogs. The constructor keeps a DialogBuilder and turns its width, height and
+ * offset dimensions into pixels; updateWidth applies them, together with the builder's gravity and
+ * dim amount, to the window. onCreate sets the builder's layout and cancel flag, then calls the subclass hooks
  * onInitView and initData in that order, and show applies window animations before showing. The
  * helper setters look views up by id and skip ids that are not in the layout, so subclasses can
  * call them for optional views. DialogBuilder is a fluent holder whose package-private fields this
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -32,6 +34,18 @@
      * not positive, and updateWidth then leaves the window alone.
      */
     private int dialogWidth;
+    /**
+     * Pixel height taken from the builder's dimension resource, or the MATCH_PARENT or
+     * WRAP_CONTENT constant the builder holds. It stays 0 otherwise, and updateWidth then keeps
+     * the height the theme gives.
+     */
+    private int dialogHeight;
+    /**
+     * Pixel offsets taken from the builder's dimension resources. They stay 0 when the builder
+     * holds no offset resource, and updateWidth then keeps the theme's position.
+     */
+    private int offsetX;
+    private int offsetY;
     protected DialogBuilder builder;
 
     public BaseDialog(@NonNull Context context, DialogBuilder builder) {
@@ -49,6 +63,20 @@
             int resId = builder.width;
             dialogWidth = getContext().getResources().getDimensionPixelOffset(resId);
         }
+        // builder.height is a dimension resource id when positive; the two layout constants are
+        // kept as they are, and any other value leaves dialogHeight at 0.
+        if (builder.height > 0) {
+            dialogHeight = getContext().getResources().getDimensionPixelOffset(builder.height);
+        } else if (builder.height == WindowManager.LayoutParams.MATCH_PARENT
+                || builder.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            dialogHeight = builder.height;
+        }
+        if (builder.offsetXRes > 0) {
+            offsetX = getContext().getResources().getDimensionPixelOffset(builder.offsetXRes);
+        }
+        if (builder.offsetYRes > 0) {
+            offsetY = getContext().getResources().getDimensionPixelOffset(builder.offsetYRes);
+        }
     }
 
     /**
@@ -128,8 +156,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Reapplies the fixed width each time focus changes, in addition to the call at the end of
-        // ActionDialog's onInitView.
+        // Reapplies the window layout from the builder (width, height, gravity, offsets and dim
+        // amount) each time focus changes, in addition to the call at the end of ActionDialog's
+        // onInitView.
         updateWidth();
     }
 
@@ -165,17 +194,55 @@
         }
     }
 
+    /**
+     * Applies the builder's window layout. Despite the name it covers width, height, gravity,
+     * offsets and dim amount; each part is applied only when the builder sets it.
+     */
     protected final void updateWidth() {
-        // Only a positive builder.width changes the window. 0 or -1 keep the width the theme
-        // gives.
+        // A width of 0 or -1, a height of 0, NO_GRAVITY, no offset resources and a dim amount
+        // outside 0..1 keep what the theme gives. When nothing is set the window is left alone.
+        if (!hasWindowLayout()) {
+            return;
+        }
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         if (builder.width > 0) {
-            Window window = getWindow();
-            if (window != null) {
-                WindowManager.LayoutParams layoutParams = window.getAttributes();
-                layoutParams.width = dialogWidth;
-                window.setAttributes(layoutParams);
-            }
-        }
+            layoutParams.width = dialogWidth;
+        }
+        // dialogHeight may be MATCH_PARENT or WRAP_CONTENT, which are negative, so test for 0.
+        if (dialogHeight != 0) {
+            layoutParams.height = dialogHeight;
+        }
+        if (builder.gravity != Gravity.NO_GRAVITY) {
+            layoutParams.gravity = builder.gravity;
+        }
+        if (builder.offsetXRes > 0) {
+            layoutParams.x = offsetX;
+        }
+        if (builder.offsetYRes > 0) {
+            layoutParams.y = offsetY;
+        }
+        if (hasDimAmount()) {
+            layoutParams.dimAmount = builder.dimAmount;
+            layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        window.setAttributes(layoutParams);
+    }
+
+    private boolean hasWindowLayout() {
+        return builder.width > 0
+                || dialogHeight != 0
+                || builder.gravity != Gravity.NO_GRAVITY
+                || builder.offsetXRes > 0
+                || builder.offsetYRes > 0
+                || hasDimAmount();
+    }
+
+    private boolean hasDimAmount() {
+        return builder.dimAmount >= 0f && builder.dimAmount <= 1f;
     }
 
     protected void setOnClick(int viewId, View.OnClickListener listener) {
@@ -202,11 +269,17 @@
         DialogInterface.OnClickListener negativeListener;
         /**
          * Defaults: not cancelable, no window animation (-1), the normal dialog width resource,
-         * and the base dialog theme set in the initializer below.
+         * the theme's height (0), the theme's gravity (NO_GRAVITY), no offsets (0), the theme's
+         * dimming (-1), and the base dialog theme set in the initializer below.
          */
         boolean cancelable = false;
         int windowAnimations = -1;
         int width = ResourceIds.getDimen("m4399_dialog_width_normal");
+        int height = 0;
+        int gravity = Gravity.NO_GRAVITY;
+        int offsetXRes = 0;
+        int offsetYRes = 0;
+        float dimAmount = -1f;
 
         {
             theme = ResourceIds.getStyle("m4399.Theme.Dialog.Base");
@@ -282,5 +355,44 @@
             this.width = width;
             return this;
         }
+
+        /**
+         * height is a dimension resource id, or WindowManager.LayoutParams.MATCH_PARENT or
+         * WRAP_CONTENT used as they are. Unlike width, -1 here means MATCH_PARENT. 0, the
+         * default, keeps the height the theme gives; other negative values are ignored as well.
+         */
+        public DialogBuilder setHeight(int height) {
+            this.height = height;
+            return this;
+        }
+
+        /**
+         * gravity is a combination of Gravity constants such as Gravity.BOTTOM. NO_GRAVITY, the
+         * default, keeps the position the theme gives.
+         */
+        public DialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Both are dimension resource ids; 0 leaves that offset as the theme gives. The window
+         * manager measures the offsets from the edges named by the gravity, so they matter mostly
+         * together with setGravity.
+         */
+        public DialogBuilder setOffset(int offsetXRes, int offsetYRes) {
+            this.offsetXRes = offsetXRes;
+            this.offsetYRes = offsetYRes;
+            return this;
+        }
+
+        /**
+         * dimAmount runs from 0 (no dimming) to 1 (fully dark) and also turns dimming behind the
+         * dialog on. Values outside that range, like the default -1, keep the theme's dimming.
+         */
+        public DialogBuilder setDimAmount(float dimAmount) {
+            this.dimAmount = dimAmount;
+            return this;
+        }
     }
 }
